Once a transaction has been executed, or its validation outcome decided, the business object writes the final audit record: finished, failed or pending. If the audit delegate throws at that point, the exception escapes executarTransacao. The caller then gets an exception instead of the real reply, even though the transaction may already have been carried out. The reply also loses its host stamp and the 00261 NSU.

An audit failure after the start record should no longer hide the outcome. The caller should get the same reply it would have got if auditing had succeeded, and the failure should be logged with enough detail to rebuild the missing audit entry.

The pipeline in executarTransacao audits in two phases. It records the start with registrarInicioTransacao before validation. After that, one of several closing records is written. tratarErroValidacao calls registrarErroTransacao for an ordinary invalid result, or registrarPendente with code 225 for a pending one. tratarValidacaoOk calls registrarFimValidacao and then registrarFimTransacao for a validation-only request. For a real execution it calls registrarFimTransacao on success, or registrarErroTransacao after defaulting the error type to ERRO_NEGOCIO. None of these closing calls is protected. Validation and execution exceptions are already turned into replies by realizarValidacao and realizarExecucao, but an exception from the audit delegate goes straight up the stack.

This matters most on the execution branch. By the time registrarFimTransacao runs, transacaoDelegate.executarTransacao has returned a successful RetornoMensagem. The transaction is done. If the audit call throws, executarTransacao never reaches the host stamping or the 00261 put, and it never returns the reply. The front office entry points pass the exception on to whoever called them, because they only return the result of executarTransacao. The client sees an error for a transaction that actually went through. A client that retries could run the same transaction twice. That is a correctness problem in this class's own job, not a logging nicety.

Take an example. A message of a type other than VALIDACAO is valid, and the transaction delegate returns sucesso true. registrarFimTransacao then throws a runtime exception. Today the caller gets that exception and nothing else: no reply, no IpServidorValidacional, no 00261. With the change, the failure is logged together with the NSU, the stage "fim da transação" and the reply's sucesso, codRetorno and mensagem. The method then returns the same successful reply. It is stamped with this host's address and name and carries the NSU under 00261, exactly as if the audit had worked.

A second example is a pending validation result. criarRetornoValidacaoInvalida builds a reply with code 0 and ERRO_VALIDACAO, and tratarErroValidacao raises the code to 225. If registrarPendente throws, the caller today gets an exception instead of the 225 reply that tells it the transaction is pending. After the change, the caller receives the 225 reply, and the log records the lost "pendência da transação" entry along with the reply's details.

I keep registrarInicioTransacao as it is and let a failure there propagate. At that point nothing has been validated or executed, so failing loudly has no hidden side effect. It also stops a transaction from running without any audit trail. The closing records probably refer to the start record by NSU, so continuing after a failed start would only produce orphan records. I add a short comment at that call so the difference in treatment reads as deliberate. The class header comment also needs a sentence saying that closing audit failures are logged and do not replace the reply, while a start failure still propagates. Otherwise the header would describe behaviour the class no longer has.

The code suggests a few other approaches. One is a single try around the whole tratarValidacaoOk or tratarErroValidacao call in executarTransacao. That would catch the audit exception, but it would also throw away the reply built inside those methods, because retorno is only assigned when they return. The caller would then need a synthetic error reply, which is the very mistake I want to avoid. Another is one generic wrapper that takes the audit action as an object. The file is written without lambdas and uses explicit generic arguments like new HashMap<String, Object>(), so that would mean anonymous inner classes. Those would be noisier than a small dedicated method per audit kind. I therefore write four private methods, one each for fim da transação, fim da validação, erro da transação and pendência. Each wraps its delegate call in a try and hands any exception to a shared method that writes the log line.

The shared logging method builds one message with the stage, the NSU from dto.getIdNSU() and, when a reply exists, its isSucesso, getCodRetorno and getMensagem values. It sends the message to this.logger.erro with the exception, the same way realizarValidacao logs its failure. Putting the reply fields in the log is what makes the record recoverable. The audit entry that failed would have held that reply, so the log line is the only place the information survives. For registrarFimValidacao there is no reply argument, so I pass null and the reply part is left out.

I catch Exception rather than a narrower type, as realizarExecucao and realizarValidacao already do. I do not know which checked exceptions the audit delegate methods declare, if any. They are most likely runtime exceptions from persistence. Catching Exception compiles either way and covers both cases. Errors are still not caught, which is right, because an OutOfMemoryError should not be quietly logged as an audit problem.

One behaviour changes on the validation-only path. Today, if registrarFimValidacao throws, registrarFimTransacao is never attempted. With separate guarded calls, the end-of-validation failure is logged and the end-of-transaction record is still written. I think that is better: the two records are independent facts, and losing both because one failed gives the audit trail less than it could have. It is a visible difference for anyone reading the audit store, though, so I mention it here.

The order of the steps does not change. The ERRO_NEGOCIO default is still applied before registrarErroTransacao. The code 225 is still set before registrarPendente. The validation-only reply is still built before its two records. The reply object handed to the audit delegate is the same instance that is returned, so a delegate that changes it keeps doing so. The only difference is that a throw from the delegate no longer aborts the method.

Callers see a difference in one case only: an audit delegate that throws after the start record. There they now get a reply where they used to get an exception. The signature still declares throws ExcecaoTransacao, which is untouched, and the call sites that simply return executarTransacao(mensagem) compile and behave as before in every other case.

A test should use an audit delegate that throws from registrarFimTransacao after a successful execution. It should check that executarTransacao returns a reply with isSucesso true, with IpServidorValidacional set and with the NSU under 00261. Another case makes registrarPendente throw and expects code 225 and ERRO_VALIDACAO. Another makes registrarFimValidacao throw on a VALIDACAO request and checks that registrarFimTransacao is still called and the reply has code 1. A last case makes registrarInicioTransacao throw and confirms that the exception still reaches the caller and the transaction delegate is never invoked. The delegates are reached through getInstance, so these tests probably need static mocking or a test double for the singletons.

I also consider whether swallowing these failures could hide a broken audit store for a long time. Each failure is logged at error level with the exception and the stage, so monitoring on the error log will still catch it. That is a better trade than telling the client a completed transaction failed. The fix stays inside this class and does not change the audit delegate, the reply format or any stored data.

@@ -3,7 +3,10 @@
  * the message to an execution DTO, records the audit start and validates. After that it either
  * answers a validation-only request or executes the transaction through the transaction delegate.
  * Each outcome past the audit start is reported to the audit delegate as finished, failed or
- * pending. Exceptions from validation and execution are caught and turned into RetornoMensagem
+ * pending. A failure of the audit delegate while recording one of those outcomes is logged with
+ * the NSU and the reply, and never replaces the reply, since the transaction may already have run.
+ * A failure while recording the audit start still propagates to the caller.
+ * Exceptions from validation and execution are caught and turned into RetornoMensagem
  * replies instead of being thrown. Before the reply is logged, it is stamped with this host's
  * address and name and the DTO's NSU. One shared instance serves all callers, and it holds no
  * state beyond its logger.
@@ -83,6 +86,8 @@
 
 		this.logger.debug(dto.toString());
 
+		// A failure here still propagates: nothing has been validated or executed yet, and the
+		// closing audit records below depend on this start record existing.
 		auditoriaDelegate.registrarInicioTransacao(dto);
 
 		// Exceptions thrown by the validation delegate become an invalid result, so one of the two
@@ -164,16 +169,16 @@
 
 	/**
 	 * A pending result is recorded as pending with code 225. Any other invalid result is recorded
-	 * as a transaction error with code 0.
+	 * as a transaction error with code 0. An audit failure is logged and the reply is kept.
 	 */
 	private RetornoMensagem tratarErroValidacao(AuditoriaFrontOfficeDelegate auditoriaDelegate,
 			ResultadoValidacaoDto resultadoValidacao, ExecucaoTransacaoDto dto) {
 		RetornoMensagem retorno = criarRetornoValidacaoInvalida(resultadoValidacao);
 		if (!resultadoValidacao.isPendente()) {
-			auditoriaDelegate.registrarErroTransacao(dto.getIdNSU(), retorno);
+			auditarErroTransacao(auditoriaDelegate, dto, retorno);
 		} else {
 			retorno.setCodRetorno(COD_RETORNO_TRANSACAO_PENDENTE); // Cod Retorno 225 pra validação pendente
-			auditoriaDelegate.registrarPendente(dto.getIdNSU(), retorno);
+			auditarPendente(auditoriaDelegate, dto, retorno);
 		}
 		return retorno;
 	}
@@ -181,29 +186,93 @@
 	/**
 	 * Only an exact match of the DTO's type with "VALIDACAO" skips execution and records both
 	 * validation end and transaction end. Any other value, including null, runs the transaction.
+	 * Each audit record is written independently, and a failure in one is logged without
+	 * preventing the next or replacing the reply.
 	 */
 	private RetornoMensagem tratarValidacaoOk(Mensagem mensagem, AuditoriaFrontOfficeDelegate auditoriaDelegate,
 			ExecucaoTransacaoDto dto) {
 		RetornoMensagem retorno = null;
 		if (TipoExecucao.VALIDACAO.name().equals(dto.getTipoExecucao())) {
 			retorno = criarRetornoValidacaoOk(dto);
-			auditoriaDelegate.registrarFimValidacao(dto.getIdNSU());
-			auditoriaDelegate.registrarFimTransacao(dto.getIdNSU(), retorno);
+			auditarFimValidacao(auditoriaDelegate, dto);
+			auditarFimTransacao(auditoriaDelegate, dto, retorno);
 		} else {
 			TransacaoDelegate transacaoDelegate = TransacaoDelegate.getInstance();
 			retorno = realizarExecucao(mensagem, transacaoDelegate, dto);
 			if (retorno.isSucesso()) {
-				auditoriaDelegate.registrarFimTransacao(dto.getIdNSU(), retorno);
+				auditarFimTransacao(auditoriaDelegate, dto, retorno);
 			} else {
 				// A failed execution that carries no error type is classified as a business error
 				// before it is audited.
 				if (retorno.getTipoErro() == null) {
 					retorno.setTipoErro(RetornoMensagem.ERRO_NEGOCIO);
 				}
-				auditoriaDelegate.registrarErroTransacao(dto.getIdNSU(), retorno);
+				auditarErroTransacao(auditoriaDelegate, dto, retorno);
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * The closing audit records are written after the outcome is decided, and for executed
+	 * transactions after the transaction has run. A failure of the audit delegate at that point is
+	 * logged with the stage, the NSU and the reply, and the reply built for the caller is kept.
+	 */
+	private void auditarFimTransacao(AuditoriaFrontOfficeDelegate auditoriaDelegate, ExecucaoTransacaoDto dto,
+			RetornoMensagem retorno) {
+		try {
+			auditoriaDelegate.registrarFimTransacao(dto.getIdNSU(), retorno);
+		} catch (Exception excecao) {
+			registrarFalhaAuditoria(excecao, "fim da transa\u00e7\u00e3o", dto, retorno); //$NON-NLS-1$
+		}
+	}
+
+	private void auditarFimValidacao(AuditoriaFrontOfficeDelegate auditoriaDelegate, ExecucaoTransacaoDto dto) {
+		try {
+			auditoriaDelegate.registrarFimValidacao(dto.getIdNSU());
+		} catch (Exception excecao) {
+			registrarFalhaAuditoria(excecao, "fim da valida\u00e7\u00e3o", dto, null); //$NON-NLS-1$
+		}
+	}
+
+	private void auditarErroTransacao(AuditoriaFrontOfficeDelegate auditoriaDelegate, ExecucaoTransacaoDto dto,
+			RetornoMensagem retorno) {
+		try {
+			auditoriaDelegate.registrarErroTransacao(dto.getIdNSU(), retorno);
+		} catch (Exception excecao) {
+			registrarFalhaAuditoria(excecao, "erro da transa\u00e7\u00e3o", dto, retorno); //$NON-NLS-1$
+		}
+	}
+
+	private void auditarPendente(AuditoriaFrontOfficeDelegate auditoriaDelegate, ExecucaoTransacaoDto dto,
+			RetornoMensagem retorno) {
+		try {
+			auditoriaDelegate.registrarPendente(dto.getIdNSU(), retorno);
+		} catch (Exception excecao) {
+			registrarFalhaAuditoria(excecao, "pend\u00eancia da transa\u00e7\u00e3o", dto, retorno); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs a lost audit record with everything needed to rebuild it: the stage, the NSU and, when
+	 * there is one, the success flag, code and message of the reply that would have been stored.
+	 */
+	private void registrarFalhaAuditoria(Exception excecao, String etapa, ExecucaoTransacaoDto dto,
+			RetornoMensagem retorno) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Erro ao registrar na auditoria o ") //$NON-NLS-1$
+				.append(etapa)
+				.append(". NSU=") //$NON-NLS-1$
+				.append(dto.getIdNSU());
+		if (retorno != null) {
+			sb.append(" SUCESSO=") //$NON-NLS-1$
+					.append(retorno.isSucesso())
+					.append(" CODIGO_RETORNO=") //$NON-NLS-1$
+					.append(retorno.getCodRetorno())
+					.append(" MENSAGEM_RETORNO=") //$NON-NLS-1$
+					.append(retorno.getMensagem());
+		}
+		this.logger.erro(excecao, sb.toString());
 	}
 
 	/**
